A batch change of store-to-seller relations can set the sales mode or the distribution parent, but not both. When a request carries a sales mode together with a distribution parent, the parent is silently ignored for every store in the list, and the caller gets no sign of it. Such a request should apply both, to stores that already have a relation and to stores that get a new one. Requests that carry only a sales mode, or no sales mode at all, must keep today's result, including a distribution request whose parent fields are empty.

The method treats each request as exactly one of two changes. For every store it asks whether ifSupply is non-null. If it is, the row gets the new sales mode and nothing else; if it is null, the row gets parentDistributionId and parentDistributionCode. The two assignments sit in opposite arms of an if/else, so no request can reach both, although one request object has room for all three values.

That makes a combined request lossy. Take ifSupply=1, parentDistributionId=7 and parentDistributionCode "D7" for store A, which has a row with ifSupply 0 and parent 3 / "D3". Today A's entity gets ifSupply 1 and keeps 3 / "D3" in the parent fields. The method returns void and nothing in the branch rejects or reports the leftover fields, so the caller has every reason to believe the parent moved. With the new code the same entity leaves the branch with ifSupply 1 and parent 7 / "D7".

Stores without a relation suffer in the same way. If B is in that request and has no row, a fresh entity is built with the store id, dr 0 and ifSupply 1, and the parent never gets onto it. The new relation therefore starts life without the parent the request named. After the change B's entity carries the store id, dr 0, ifSupply 1 and the 7 / "D7" pair.

A caller can work around this by sending two requests, one per kind of change. That means walking the same store list twice, and a failure between the two leaves stores with the new sales mode under the old parent. Since both values already travel in one object and land on one entity, applying them together is the natural behaviour, and it needs neither a new request field nor a different method signature.

The tempting fix is to turn the else into a second, independent if on the parent fields. I don't want that alone, because it alters the distribution-only case. Today a request with a null ifSupply copies both parent fields even when they are null, so the entity's parent is set to null. A plain non-null check would skip that assignment and leave the loaded values in place. What reaches the database for null fields probably depends on how updateSelective treats them, and I would rather not disturb that from here.

So the rule has two parts. A null ifSupply always means a distribution change, whatever the parent fields hold, exactly as now. A non-null ifSupply always sets the sales mode, and additionally counts as a distribution change when the parent id or the parent code is present. A request with ifSupply=1 and both parent fields null still touches only the sales mode, so the existing parent on a loaded row stays on the entity.

I considered using only the id as the trigger for the combined case. That would quietly drop a request that names the parent by code, which is the very kind of silent loss I am removing. The distribution-only path already accepts either field without complaint, so either one counts here too. Once triggered, id and code are copied as a pair, again as that path does; copying only the non-null half would let the entity hold the id of one parent and the code of another.

The consequence is that half a pair is taken literally. With ifSupply=1, id 7 and a null code, the entity ends up with id 7 and a null code. An empty string in the code field also counts as present, because the check is for null only. Adding stricter rules for the combined case would make it disagree with the plain distribution case, so completeness of the pair remains the sender's business, as it is today.

The people who will notice are callers that already send ifSupply along with parent values and, knowingly or not, rely on the parent being ignored. A form that posts all its fields back could do this. It is still to be checked whether any caller does, but the meaning of such a request is plain enough that honouring it is right, and a caller wanting only the sales mode can leave the parent fields null.

The same decision is currently written out twice, once for loaded rows and once for new ones, and the longer rule would make that duplication worse. I would move the field assignments into one private method used by both branches, with the question of whether the parent changes in a small method of its own. What really differs between the branches stays in the loop: a loaded row has its update time cleared, and a new one gets its store id and dr 0.

Several comments become false and have to follow. The summary at the top says ifSupply decides which of the two changes; the parameter description speaks of the sales mode or the distribution relation; and the remark on new rows says they carry one field group. The worked example with stores A and B is only right when no parent is sent, so it should say so and show the combined case beside it. Inserts and updates themselves are untouched, and the final update loop still sends each queued row separately.

A test should mock the data access object and capture the entities handed to insertBatch and updateSelective. With one existing and one missing store it should pin four requests: sales mode only, where the loaded parent survives; parent only; both together, where all three values appear on both entities; and everything null, where the loaded row's parent fields are set to null. A fifth case, sales mode with a code but no id, would fix the rule that either field is enough to trigger the pair.

@@ -2,8 +2,9 @@
  * Applies one batch change to store-to-seller relation rows for a list of store ids, updating rows
  * that exist and inserting rows for stores that have none. The single method reads the current
  * user's organization id, loads existing rows with one IN query, and indexes them by store id. It
- * then splits the requested ids into an update list and an insert list. The request's ifSupply
- * decides whether the sales mode or the distribution parent changes.
+ * then splits the requested ids into an update list and an insert list. A request can change the
+ * sales mode, the distribution parent, or both at once: a non-null ifSupply changes the sales mode,
+ * and the distribution parent changes when the request names one or carries no ifSupply.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.bd;
 
@@ -48,7 +49,10 @@
     /**
      * 批量修改商家药店关系
      *
-     * @param reqDto 店铺id列表及要修改的销售模式或分销关系
+     * 销售模式和分销关系可以单独修改，也可以在同一请求中一起修改：
+     * ifSupply不为空时修改销售模式；ifSupply为空，或请求带有上级分销id或编码时，修改分销关系
+     *
+     * @param reqDto 店铺id列表及要修改的销售模式和/或分销关系
      */
     @Override
     public void batchUpdateStoreSeller(UpdateStoreSellerReqDto reqDto) {
@@ -76,22 +80,15 @@
         List<StoreSellerEo> updateStoreSeller = new ArrayList<>();
         StoreSellerEo storeSellerEo = null;
         // Walks the request ids, not the query result, so a repeated id is handled twice. Example:
-        // ids [A, B], a row exists only for A, ifSupply=1; A is updated to ifSupply 1 and B is
-        // inserted with ifSupply 1.
+        // ids [A, B], a row exists only for A, ifSupply=1 and no distribution parent; A is updated
+        // to ifSupply 1 and B is inserted with ifSupply 1. If the same request also names a
+        // distribution parent, both A and B get that parent as well.
         for (String storeId : reqDto.getStoreIds()) {
             if (storeSellerMap.containsKey(storeId)) {
                 // 对已有关系的进行修改
                 StoreSellerEo storeSeller = storeSellerMap.get(storeId);
-                // A non-null ifSupply changes only the sales mode. Otherwise both distribution
-                // fields are copied, even when the request carries them as null.
-                if (null != reqDto.getIfSupply()) {
-                    // 如果修改销售模式
-                    storeSeller.setIfSupply(reqDto.getIfSupply());
-                } else {
-                    // 如果修改分销关系
-                    storeSeller.setParentDistributionId(reqDto.getParentDistributionId());
-                    storeSeller.setParentDistributionCode(reqDto.getParentDistributionCode());
-                }
+                // Fields the request does not change keep the values loaded from the row.
+                applyRequestedChange(storeSeller, reqDto);
                 // Clears the update time loaded from the row before the entity is queued for
                 // update.
                 storeSeller.setUpdateTime(null);
@@ -100,17 +97,10 @@
                 // 为没有关系的店铺重新构建新数据
                 storeSellerEo = new StoreSellerEo();
                 storeSellerEo.setStoreId(storeId);
-                // New rows start with dr 0 and carry only the store id plus the one field group
-                // chosen below.
+                // New rows start with dr 0 and carry only the store id plus the fields the request
+                // changes.
                 storeSellerEo.setDr(0);
-                if (null != reqDto.getIfSupply()) {
-                    // 如果修改销售模式
-                    storeSellerEo.setIfSupply(reqDto.getIfSupply());
-                } else {
-                    // 如果修改分销关系
-                    storeSellerEo.setParentDistributionId(reqDto.getParentDistributionId());
-                    storeSellerEo.setParentDistributionCode(reqDto.getParentDistributionCode());
-                }
+                applyRequestedChange(storeSellerEo, reqDto);
                 addStoreSeller.add(storeSellerEo);
             }
         }
@@ -127,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * 按请求内容设置店铺-商家关系的字段，已有关系和新建关系共用
+     *
+     * @param storeSeller 要设置的店铺-商家关系
+     * @param reqDto      要修改的销售模式和/或分销关系
+     */
+    private void applyRequestedChange(StoreSellerEo storeSeller, UpdateStoreSellerReqDto reqDto) {
+        if (null != reqDto.getIfSupply()) {
+            // 如果修改销售模式
+            storeSeller.setIfSupply(reqDto.getIfSupply());
+        }
+        if (isDistributionChange(reqDto)) {
+            // 如果修改分销关系
+            // Id and code are always copied as a pair, even when one of them is null, so that the
+            // row never mixes the id of one parent with the code of another.
+            storeSeller.setParentDistributionId(reqDto.getParentDistributionId());
+            storeSeller.setParentDistributionCode(reqDto.getParentDistributionCode());
+        }
+    }
+
+    /**
+     * 判断请求是否修改分销关系
+     *
+     * @param reqDto 要修改的销售模式和/或分销关系
+     * @return true表示需要修改分销关系
+     */
+    private boolean isDistributionChange(UpdateStoreSellerReqDto reqDto) {
+        // Without ifSupply the request is a distribution change, even if both fields are null.
+        if (null == reqDto.getIfSupply()) {
+            return true;
+        }
+        // With ifSupply the parent changes only when the request names one by id or code.
+        return null != reqDto.getParentDistributionId() || null != reqDto.getParentDistributionCode();
+    }
 }
